Settings can never actually be read through this class. GetStringSetting checks a per-instance configuration type that nothing ever sets, so it always behaves as if the registry were selected and returns null, even when the home directory holds an XML configuration.

The evt.properties check also cannot select the registry. Any CONFIGURATION value ends up as XML, and spaces around the "=" defeat the match. Reading that file directly, without first calling getConfigurationType, looks under the filesystem root.

Each instance should decide its configuration type once, honour an explicit REGISTRY entry, and then read settings from the right source.

Today the class has two separate notions of "configuration type". getConfigurationType computes one into a local and returns it. getConfigurationTypeFromFile uses a local named confType_g that hides the instance field of the same name. The field itself is never assigned anywhere in the class, so it keeps its default of 0, which equals CONF_REGISTRY. GetStringSetting compares that field against CONF_XML, so the comparison is always false and the method always returns null. The XML reader in xmlConfig is simply unreachable through this class, however the installation is configured.

The file scan has a related gap. getConfigurationTypeFromFile starts at CONF_XML and only ever sets CONF_XML again. The class is meant to choose between two sources, yet an evt.properties entry can never select CONF_REGISTRY. The only way to get the registry type is an empty or unlistable home directory. On top of that, the name and value are compared without trimming. "CONFIGURATION = XML" therefore produces a name of "CONFIGURATION " and a value of " XML", and neither compares equal. Today that is harmless only because the default is XML anyway. Once a second value is honoured, the spacing starts to matter.

The third weakness is the ordering dependency noted in the file header. getConfigurationTypeFromFile builds its path from the static melviroHome_g, which starts as "". If a caller invokes it before getConfigurationType has run, the path becomes "/properties/evt.properties" at the filesystem root.

The fix has three parts. First, getConfigurationType remembers its result in the instance. It stores the computed type in the confType_g field and sets a new boolean, confTypeResolved_g, to true. GetStringSetting then checks that flag and calls getConfigurationType on first use when nobody has done so yet. It matters that the lazy path goes through getConfigurationType and not straight to getConfigurationTypeFromFile. getConfigurationType is also what points xmlConfig.confFile_g at conf/YESEFTConfiguration.xml, and the XML lookup in getSettingFromXmlConfig probably relies on that file name having been set.

I want the flag separate from the type value. Initialising the field to some sentinel such as -1 would also work. But the field is package-visible, and other code in the package may read it, so I keep its meaning as a plain CONF_XML or CONF_REGISTRY value. A flag next to it is the least surprising shape. The field's comment currently says the class never assigns it, which becomes false, so that comment is rewritten to describe the new contract.

Second, the file scan honours both values. Inside the two-part branch, both halves are trimmed. If the name is CONFIGURATION, case-insensitively, then a value of XML returns CONF_XML and a value of REGISTRY returns CONF_REGISTRY. Any other value is skipped and scanning continues, so the first CONFIGURATION line that names a known type decides. The existing rules stay as they are: lines starting with #, blank lines, and lines that do not split into exactly two parts on "=" are ignored. A missing file still yields CONF_XML, and so does a file without a usable CONFIGURATION line. That preserves today's result for every existing installation that does not name REGISTRY.

I rename the hiding local to configType. Its old name invited exactly the confusion that caused the GetStringSetting bug: a reader sees "confType_g = CONF_XML" and believes the field was set. The early return after the exists check and the final return are updated to the new name. The early return inside the loop still lands in the finally block, which closes fileStream, exactly as now.

Third, getConfigurationTypeFromFile resolves the home directory itself when melviroHome_g is still "". It calls OSInjectionValidation.getYESEFTHomeFromEnv in the same way getConfigurationType already does. If the home is still empty after that, it returns CONF_REGISTRY. That matches what getConfigurationType selects for an empty home, and it avoids reading a file at the root. I deliberately leave out the directory-listing test here. getConfigurationType owns that decision, and the file method only needs a home path to build its file name. I do not add a null check on the returned home. getConfigurationType already calls equals on it without one, so the environment helper presumably never returns null.

I considered merging the two public methods or making getConfigurationTypeFromFile private. There may be callers elsewhere in the package that use either one directly, so both keep their names, signatures and return conventions. Their javadoc gains a sentence each about what they now decide. The file header comment also has to change, because its claim that getConfigurationTypeFromFile depends on getConfigurationType running first stops being true.

Here are some concrete inputs. Take a home directory whose evt.properties holds the single line "CONFIGURATION=REGISTRY". Today getConfigurationType returns 1, CONF_XML, because the scan ignores that value. After the change it returns 0, CONF_REGISTRY. Now take "CONFIGURATION = XML": today the result is 1 only by default, and afterwards it is 1 because the line matches explicitly. "CONFIGURATION = REGISTRY" goes from 1 to 0. A line like "CONFIGURATION=FOO" still yields 1 in both cases. Finally, consider a fresh instance whose home directory exists with no evt.properties file. Today GetStringSetting returns null for any key. Afterwards it resolves the type as CONF_XML, sets xmlConfig.confFile_g, and returns whatever getSettingFromXmlConfig gives for that key, instance number and default.

In registry mode GetStringSetting still returns null. There is no registry reader in this class, and sAppName and sSection are still unused, so inventing a lookup there would be guesswork. The comment above the CONF_XML check now says plainly that null comes back because there is no registry reader. The old wording implied it was just the field's value.

There are some edge cases. The resolution is per instance, not static. Two ConfigUtils objects therefore each scan evt.properties on first use, while melviroHome_g stays shared as before. An instance that resolves while the home is unset stays CONF_REGISTRY for its lifetime. That matches what getConfigurationType returned for it at that moment. A caller that explicitly calls getConfigurationType again simply refreshes the stored value, which is a reasonable way to pick up an edited file. Because the comment check looks only at the first character of the untrimmed line, a line such as " # CONFIGURATION=REGISTRY" that begins with spaces is not treated as a comment. Its name becomes "# CONFIGURATION", though, which does not match, so it is still ignored in effect.

Tests should pin down several things. Both spellings and casings of XML and REGISTRY should be covered, along with spacing around "=". A line with an unknown value should be followed by a valid one, to show that the later line decides. A missing file should yield CONF_XML. Calling getConfigurationTypeFromFile on a fresh JVM with the environment home set and melviroHome_g still "" should read the right file. Finally, GetStringSetting on a new instance should reach the XML reader without any prior setup call, and should return null when REGISTRY is selected.

@@ -2,8 +2,9 @@
  * Decides whether settings come from the XML configuration or the registry, and reads string
  * settings through xmlConfig. getConfigurationType resolves the home directory into the static
  * melviroHome_g, points xmlConfig.confFile_g at conf/YESEFTConfiguration.xml and then scans
- * properties/evt.properties. getConfigurationTypeFromFile builds its path from that static, so it
- * depends on getConfigurationType having run first.
+ * properties/evt.properties. getConfigurationTypeFromFile builds its path from that static and
+ * resolves the home directory itself when getConfigurationType has not run yet. The decision is
+ * kept per instance, and GetStringSetting makes it on first use.
  */
 package yes.yeseft.server.gui;
 
@@ -24,13 +25,19 @@
     public final int CONF_XML = 1;
     public static String melviroHome_g = "";
     /**
-     * This is the field that GetStringSetting reads; this class never assigns it, so it keeps its
-     * default of 0, which equals CONF_REGISTRY.
+     * The configuration type of this instance, as last decided by getConfigurationType. It is only
+     * meaningful once confTypeResolved_g is true; GetStringSetting resolves it on first use.
      */
     int confType_g;
+    /**
+     * True once getConfigurationType has run for this instance and stored its result in confType_g.
+     */
+    boolean confTypeResolved_g = false;
     
     /**
      * getConfigurationType
+     * Decides the configuration type from the home directory and evt.properties and remembers it
+     * for this instance, so later GetStringSetting calls read from the matching source.
      * @return 1 for CONF_XML and 0 for CONF_REGISTRY
      */
     
@@ -45,19 +52,36 @@
             configType = getConfigurationTypeFromFile();
         } else configType = CONF_REGISTRY;
         
+        // Remember the decision so GetStringSetting reads from the right source.
+        confType_g = configType;
+        confTypeResolved_g = true;
         return configType;
     }
     
+    /**
+     * getConfigurationTypeFromFile
+     * Reads the CONFIGURATION entry of properties/evt.properties under the home directory.
+     * @return CONF_REGISTRY when the entry says REGISTRY or no home directory is known, otherwise
+     *         CONF_XML
+     */
     public int getConfigurationTypeFromFile() {
-        // This local hides the field of the same name and starts as CONF_XML, so a missing file or
-        // a file with no matching line also yields CONF_XML.
-        int confType_g = CONF_XML;
+        // Starts as CONF_XML, so a missing file, a file with no CONFIGURATION line or a
+        // CONFIGURATION line with any other value still yields CONF_XML.
+        int configType = CONF_XML;
         FileInputStream fileStream = null;
+        // Resolve the home directory here too, so this method does not depend on
+        // getConfigurationType having run first.
+        if (melviroHome_g.equals("")) {
+            melviroHome_g = OSInjectionValidation.getYESEFTHomeFromEnv();
+        }
+        // Without a home directory there is no file to read; match getConfigurationType, which
+        // selects CONF_REGISTRY in that case.
+        if (melviroHome_g.equals("")) return CONF_REGISTRY;
         String evtPropertiesFile = melviroHome_g + "/properties/evt.properties";
         
         File file = new File(evtPropertiesFile);
         
-        if (!file.exists()) return confType_g;
+        if (!file.exists()) return configType;
         
         try {
             fileStream = new FileInputStream(evtPropertiesFile);
@@ -73,14 +97,22 @@
                     String[] nameval = strLine.split("=");
                     
                     if (nameval.length == 2) {
-                        String name = nameval[0];
-                        String value = nameval[1];
+                        // Spaces around the name and the value are ignored, so
+                        // "CONFIGURATION = XML" matches as well.
+                        String name = nameval[0].trim();
+                        String value = nameval[1].trim();
                         // Both the name and the value are compared case-insensitively, so
-                        // "configuration=xml" also matches.
-                        if (name.equalsIgnoreCase("CONFIGURATION")
-                                && value.equalsIgnoreCase("XML")) {
-                            confType_g = CONF_XML;
-                            return confType_g;
+                        // "configuration=xml" also matches. The first CONFIGURATION line that
+                        // names XML or REGISTRY decides; other values are skipped.
+                        if (name.equalsIgnoreCase("CONFIGURATION")) {
+                            if (value.equalsIgnoreCase("XML")) {
+                                configType = CONF_XML;
+                                return configType;
+                            }
+                            if (value.equalsIgnoreCase("REGISTRY")) {
+                                configType = CONF_REGISTRY;
+                                return configType;
+                            }
                         }
                     }
                 }
@@ -100,14 +132,19 @@
             } catch (Exception ex) {
             }
         }
-        return confType_g;
+        return configType;
     }
     
     public String GetStringSetting(boolean loadok, String sAppName, String sSection, String sKey, String sDefault ) {
         String setting  = null;
         tempxmlConfigObj=new xmlConfig();
-        // Returns null unless the confType_g field equals CONF_XML; the instance number comes from
-        // YesPosMainWindow.instval.
+        // Decide the configuration type on first use, so a caller that never ran
+        // getConfigurationType still reads the XML configuration when that is selected.
+        if (!confTypeResolved_g) {
+            getConfigurationType();
+        }
+        // Returns null unless the configuration type is CONF_XML, since there is no registry
+        // reader here; the instance number comes from YesPosMainWindow.instval.
         if (confType_g == CONF_XML) {
             int instanceNumber = YesPosMainWindow.instval;
             setting = tempxmlConfigObj.getSettingFromXmlConfig(loadok, sKey, instanceNumber, sDefault);
